Combining several LiveData sources here always needs a combine function that returns another LiveData. That suits switching to a query that depends on the inputs. It is clumsy for the common case where the result is a plain value computed from the latest inputs, such as pairing a selection with a program. Callers must write a separate factory just to wrap a ready value.

The utilities should offer a way to combine the latest values of any number of sources directly. The result should emit once every source has a value and again on each later change. They should also offer a ready-made pair for two sources that plugs straight into the existing pair observer.

Today the file has one general merging entry point, mergeAll. It takes a Function from Object[] to LiveData<R>, sizes a CombinedLiveData with one ready flag per source, and attaches a CombinedSourceObserver to each source with its index, the full source array and the combine function. The two- and three-source helpers, combineTwo and combineThree, are thin adapters. They cast an adapter object to the raw Function type and hand it to mergeAll. Whatever a caller wants to compute, the combine step must produce a LiveData. CombinedLiveData even keeps a LiveData<R> field named source, which suggests the observer probably switches the mediator over to whatever LiveData the combine function last returned.

That shape makes sense when the combined result really is a stream, for example a database query keyed by a playlist id and a parental lock. Several uses in the program are different. They only want the latest values side by side. AbstractChannelsActivity, DetailFragment and ChannelMenuFragment all call combineTwo and immediately wrap the result in PairLiveData so they can receive the two values through PairCallback. For that they pass factories such as PairLiveDataFactory.INSTANCE or HardwareAccelerationModes.INSTANCE. Those factories probably exist only to turn two values into a LiveData that holds a Pair. So every emission allocates a throwaway LiveData, the mediator has to swap sources, and each new pairing needs a new factory class elsewhere in the program.

What I want is a second merging path that works on plain values. The caller supplies a Function<Object[], R>. The result emits combine.apply(values) once every source has delivered at least once, and again after each later change. On top of it, a two-source helper produces LiveData<Pair<A, B>>, and a static factory on PairLiveData builds one straight from two sources. A caller can then write PairLiveData.of(selection, selectedItem) and observe pairs with no factory class at all.

I considered teaching mergeAll to accept both kinds of function, but that would mean changing CombinedSourceObserver, which lives in its own file. It would also blur a contract the existing callers depend on: ChannelsViewModel passes ChannelLiveDataFunction instances that really do return LiveData. Changing combineTwo to stop requiring a LiveData-returning factory is out as well, because every current call passes such a factory and must keep compiling and behaving the same. A separate public method, combineLatest, keeps the old path untouched and makes the choice explicit at the call site. The pair helper is named combinePair so it does not collide with the existing helpers.

The new mediator type, LatestValuesLiveData, extends MediatorLiveData like CombinedLiveData does. It holds an Object[] of the latest values, a boolean[] of ready flags and a count of ready sources. The count saves scanning the flags on every update. Each source gets an anonymous Observer<Object> that captures its index and calls update on the mediator. Observer<Object> satisfies addSource's Observer<? super S> for a wildcard source, so no raw types are needed in the new path. The update stores the value, flips the flag the first time that index delivers, and calls setValue once the ready count equals the number of sources. All of this runs on the main thread, like the rest of the class, so the plain fields need no synchronisation.

The combine function receives a clone of the values array, not the array itself. If a combiner kept the array, for example by wrapping it in a list, later updates would otherwise change a value that had already been delivered. The clone costs one small allocation per emission. That is still cheaper than the LiveData that the current path creates each time.

An example with two sources, a selection and a program. Under the present lines, pairing them means calling combineTwo with a factory. Nothing arrives until both sources have delivered, and after that each change goes through a freshly built LiveData. Under the new lines, the selection emits 1 while the program has emitted nothing, so the ready count is 1 of 2 and nothing is set. The program emits "news", the count reaches 2, and the mediator sets Pair(1, "news"). The selection then emits 2, its flag is already set, and the mediator sets Pair(2, "news") straight away.

A null delivered by a source counts as a real value. The flag is set on delivery, not on a non-null check, so a source that emits null still lets the combined result fire, with null in that slot. That matches how LiveData treats null as an ordinary value. A caller who wants nulls filtered can do that inside the combine function.

The new path does not suppress repeats. If a source sets an equal value twice, the combiner runs again and the mediator sets an equal result. I do not want to decide equality here, because the Object[] may hold types whose equals is unhelpful. Callers who care can wrap the result with Transformations.distinctUntilChanged or use observeDistinct, which already exists for that purpose.

Edge cases. With zero sources, the ready count starts at 0 and so does the array length, but no observer is ever attached, so update is never called and the mediator never emits. I document that rather than inventing a value out of nothing. If the same LiveData object appears twice in the sources, MediatorLiveData.addSource refuses to add it a second time with a different observer. mergeAll behaves the same way, so I leave that rule as it is. While the mediator has no active observers it stops listening to its sources, but the cached values stay in the array. So once every source has delivered, later activations keep combining against those values as soon as any source changes again.

Beyond the two new methods, the nested class and the factory on PairLiveData, the class comment at the top has to change. It currently describes merging only through a combine function that returns LiveData, which would no longer be the whole story. Nothing in the existing members changes, and the callers of mergeAll, combineTwo, combineThree, observeDistinct, distinctLiveData, firstN and filterEnabledPlaylists get exactly what they get today. I am not migrating any caller here. Switching DetailFragment or ChannelMenuFragment over is a follow-up once the new path is in place.

A test should pin down several things. No value is set before every source has delivered. The first emission carries the values in source order. A later change in one source re-emits with the other sources' cached values. A null delivery counts as ready. The array handed to the combiner is not mutated by later updates. The pair helper should yield Pair(1, "news") and then Pair(2, "news") for the sequence above. PairLiveData.of should pass those two values to PairCallback.onValues in that order. These can be checked with an always-active lifecycle owner or observeForever under an instant task executor rule.

@@ -1,10 +1,12 @@
 /*
  * Builds derived LiveData streams: duplicate-suppressed observation, merging several sources
- * through a combine function that itself returns LiveData, de-duplication with the channel
- * equality comparator, and adapters for two- and three-source combining. Each merged stream is a
- * MediatorLiveData with one flag per source. Each source gets its own observer, built from the
- * mediator, the source's index, the full source array and the combine function. A few list helpers
- * filter playlists and truncate lists.
+ * through a combine function that itself returns LiveData, merging the latest plain values of
+ * several sources through a combine function that returns a value, de-duplication with the channel
+ * equality comparator, and adapters for two- and three-source combining and for pairing two
+ * sources. Each merged stream is a MediatorLiveData with one flag per source. In the LiveData path
+ * each source gets its own observer, built from the mediator, the source's index, the full source
+ * array and the combine function; in the value path each source's observer stores its latest value
+ * by index. A few list helpers filter playlists and truncate lists.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -56,6 +58,27 @@
 
     @MainThread
     @NonNull
+    public static <R> LiveData<R> combineLatest(@NonNull final Function<Object[], R> combine,
+                                                LiveData<?>... sources) {
+        // Unlike mergeAll, the combine function returns a plain value. Nothing is emitted until
+        // every source has delivered at least once (null counts as delivered); after that each
+        // change in any source re-emits with the latest values, indexed in argument order. With no
+        // sources the result never emits.
+        final LatestValuesLiveData<R> mediator = new LatestValuesLiveData<>(sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            final int index = i;
+            mediator.addSource(sources[i], new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    mediator.update(index, value, combine);
+                }
+            });
+        }
+        return mediator;
+    }
+
+    @MainThread
+    @NonNull
     public static LiveData distinctLiveData(@NonNull LiveData liveData) {
 
         ChannelEqualityComparator valueComparator = ChannelEqualityComparator.instance;
@@ -112,6 +135,21 @@
         return mergeAll((Function) new BiFunctionAdapter(combine), liveA, liveB);
     }
 
+    @MainThread
+    @NonNull
+    public static <A, B> LiveData<Pair<A, B>> combinePair(@NonNull LiveData<A> liveA,
+                                                          @NonNull LiveData<B> liveB) {
+        // Pairs the latest values directly, without a factory that wraps each pair in LiveData;
+        // liveA becomes first and liveB second.
+        return combineLatest(new Function<Object[], Pair<A, B>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Pair<A, B> apply(Object[] values) {
+                return new Pair<>((A) values[0], (B) values[1]);
+            }
+        }, liveA, liveB);
+    }
+
     static final class CombinedLiveData<R> extends MediatorLiveData<R> {
         /**
          * One flag per source, indexed like the sources array passed to mergeAll.
@@ -124,6 +162,32 @@
         }
     }
 
+    static final class LatestValuesLiveData<R> extends MediatorLiveData<R> {
+        /**
+         * Latest value per source, indexed like the sources array passed to combineLatest.
+         */
+        private final Object[] values;
+        private final boolean[] sourceReady;
+        private int readyCount;
+
+        LatestValuesLiveData(int sourceCount) {
+            values = new Object[sourceCount];
+            sourceReady = new boolean[sourceCount];
+        }
+
+        void update(int index, Object value, Function<Object[], R> combine) {
+            values[index] = value;
+            if (!sourceReady[index]) {
+                sourceReady[index] = true;
+                readyCount++;
+            }
+            if (readyCount == values.length) {
+                // A copy, so a combiner that keeps the array never sees later updates.
+                setValue(combine.apply(values.clone()));
+            }
+        }
+    }
+
     public interface PairCallback<A, B> {
         void onValues(A a, B b);
     }
@@ -136,6 +200,13 @@
             this.liveData = liveData;
         }
 
+        @MainThread
+        @NonNull
+        public static <A, B> PairLiveData<A, B> of(@NonNull LiveData<A> liveA,
+                                                   @NonNull LiveData<B> liveB) {
+            return new PairLiveData<>(combinePair(liveA, liveB));
+        }
+
         public void observePairs(LifecycleOwner owner, PairCallback<A, B> callback) {
             liveData.observe(owner, new ForwardingObserver(callback, 4));
         }
